Database connection settings can only come from two places: what the database settings dialog has saved and what ships with the program. A utility, import or test that should run once against another database therefore has to change the saved settings and put them back afterwards, and a crash in between leaves the installation pointing at the wrong database. A program should be able to supply address, driver, user or password for the current run only, for one named connection or for all, ahead of both sources and without saving anything. It must also be able to see, replace and withdraw those values. Programs that supply nothing keep today's behaviour.

The lookup in getSetting has exactly two layers. It asks SPConfigure for the system value under the key with the connection name, then under the bare key, and only if both are null does it turn to the common value in the same order. The class comment describes the same thing: what the database settings dialog stored wins over what came with the program. There is no layer that belongs to the running process.

That matters because everything about a connection goes through this method. openConn takes its address from getSetting("database.connection", name), and its comment says the driver comes from the settings too. A caller can hand openConn a user and a password, but not an address. DBLoginModule opens its connection that way, and PrevodRegistr reads its address directly through getSetting, so neither can be pointed elsewhere for one run without changing what is stored.

The natural place for the new values is at the front of getSetting. Putting them there covers openConn, the named connections and direct readers of a setting at once. The alternative would be another openConn variant with an explicit address, but that would help only code that opens connections itself and would leave code asking for "dokserv" by name on the stored address. I also decide against reading JVM system properties implicitly: a property that happens to carry the same name would silently change an existing installation, whereas an explicit call changes nothing until somebody makes it.

Inside the new layer I keep the order the other two already have: the key with the name first, then the bare key. The layer as a whole comes before the stored settings, so a bare run value beats a stored value with a name. That may look odd at first, but it is the rule already in force between the existing layers, where a bare system value beats a named common one. It is also what is wanted when a tool says that this run uses a certain server for everything.

Take a stored system value "A" for database.connection.dokserv. Today getSetting("database.connection", "dokserv") gives "A", and nothing the program does in memory alters that. With setRunSetting("database.connection", "dokserv", "B") the same call gives "B", while a question about a connection named "other" still goes on to the stored settings. After setRunSetting("database.connection", "dokserv", null) the answer is "A" again, because the run layer has nothing left and the old sequence runs as before.

The second example is the bare key. With the same stored "A" and a run value "B" set with a null name, the lookup finds nothing under database.connection.dokserv in the run layer, finds "B" under database.connection and returns it. If a run value "C" is then added for dokserv, that connection gets "C" and all others keep "B". Cancelling "C" leads back to "B", not to "A", so the comment on the value parameter speaks of cancelling this one value and not of returning to the stored setting.

Only null means absent. An empty string is returned like any other value, which matches the null checks in the rest of the method and allows an empty password to be given deliberately. When a run value is found, the method returns before it touches SPConfigure at all, so a test that supplies the values it needs does not depend on a configuration being present for them. When nothing is supplied, the map is empty and the original four questions are asked in the original order.

Threading needs some care. getSetting is not synchronized, while getConn(String) is, and opening a connection can take long. If I made getSetting take the class lock, a plain reader of a setting could wait behind somebody else's slow connection attempt, which does not happen now. So the values live in a map that is never modified once assigned, held in a volatile field, and every change installs a new map. getSetting takes the reference once and uses it for both questions, so it cannot mix two generations of values within one call.

The writers are synchronized, for two reasons. Two concurrent calls that each copy and replace the map could otherwise lose one of the values. And because getConn(String) holds the same lock, a change waits until a named connection being opened there is finished, so that connection does not get the address from one set and the password from another. A direct call to openConn has no such protection, so the sensible habit is still to supply the values before connecting.

Besides the single value I want to set the whole group at once and to read it back. A tool that has address, user and password ready should not have to expose intermediate states, and a test needs to remember what was there and restore it in a finally block. Both directions copy the map, so later changes to the caller's map have no effect and nobody can reach into the one getSetting is reading. Null for the whole group clears it.

Then there is the question of connections that are already open. getConn(String) looks into conns first, so a new value does not reach a connection opened earlier. I considered removing the affected entries from the map automatically, but putConn also lets callers store connections they built themselves, and LoadTestDocumentsForm puts the default connection in under "dokserv". Discarding those because an address changed would be a surprise. The means for doing it deliberately already exists: putConn with null removes the entry, and setConn with null clears the default one.

What is missing there is the description, so I state it next to these methods: a later change of settings does not affect an open connection, removing it does not close it, and the default connection has to be cleared separately. For openConn the comment should also say that a run value for user or password plays no part, since those come as arguments. Otherwise somebody could set database.user for the run, log in through the dialog and wonder why the typed name is used.

A test should pin down the order: a named run value over a bare one, a bare run value over a named stored one, and the stored value once everything is withdrawn. It should check that an empty string is returned as such, that changing the map passed in or the map handed out leaves the lookup alone, and that a connection placed with putConn survives a change of values until it is removed. Since the state is static, each test has to restore the previous group when it ends.

@@ -17,6 +17,9 @@
  * database.user.N a database.password.N; chybi-li klic se jmenem, pouzije se stejny klic bez
  * jmena (database.connection ...). Hodnotu ulozenou dialogem nastaveni databaze (systemove
  * nastaveni) ma prednost pred hodnotou dodanou s programem.
+ * <p>
+ * Pred obema maji prednost hodnoty zadane jen pro tento beh programu (setRunSetting,
+ * setRunSettings). Nikam se neukladaji a s koncem programu zaniknou.
  */
 public class DefaultApp {
     /** Kdyz se nepodari otevrit vychozi spojeni, program skonci. */
@@ -28,6 +31,11 @@
     private static final Map<String, Connection> conns = new HashMap<String, Connection>();
     private static Subject subject;
     private static Map userInfo;
+    /**
+     * Nastaveni platne jen pro tento beh; klice jsou stejne jako v ulozenem nastaveni. Prirazena
+     * mapa se uz nemeni, kazda zmena ji nahradi novou, proto ji getSetting cte bez zamku.
+     */
+    private static volatile Map<String, String> runSettings = new HashMap<String, String>();
 
     /**
      * Nastavi vzhled podle systemu (na Linuxu GTK, na Windows Windows).
@@ -58,7 +66,8 @@
 
     /**
      * Spojeni daneho jmena; pri prvnim pouziti se otevre z nastaveni. Kdyz ho nelze otevrit,
-     * vrati null.
+     * vrati null. Pozdejsi zmena nastaveni uz otevrene spojeni neovlivni; znovu se otevre
+     * az po putConn(name, null).
      */
     public static synchronized Connection getConn(String name) {
         Connection c = conns.get(name);
@@ -76,6 +85,7 @@
 
     /**
      * Otevre nove spojeni jmena name (adresa a driver z nastaveni) pod danym uzivatelem.
+     * Uzivatel a heslo z nastaveni se tu nepouziji, ani kdyz jsou zadane jen pro tento beh.
      */
     public static Connection openConn(String name, String user, String password) throws Exception {
         String url = getSetting("database.connection", name);
@@ -86,24 +96,72 @@
     }
 
     /**
-     * Hodnota nastaveni spojeni: systemove nastaveni (klic se jmenem, pak bez jmena), potom
+     * Hodnota nastaveni spojeni: nastaveni pro tento beh (klic se jmenem, pak bez jmena), potom
+     * systemove nastaveni (klic se jmenem, pak bez jmena), potom
      * nastaveni dodane s programem (klic se jmenem, pak bez jmena).
      */
     public static String getSetting(String key, String name) {
+        Map<String, String> run = runSettings;
+        String v = run.get(key + "." + name);
+        if (v == null) v = run.get(key);
+        if (v != null) return v;
         SPConfigure cfg = SPConfigure.getConfig();
-        String v = cfg.getSystemOnly(key + "." + name);
+        v = cfg.getSystemOnly(key + "." + name);
         if (v == null) v = cfg.getSystemOnly(key);
         if (v == null) v = cfg.getCommon(key + "." + name);
         if (v == null) v = cfg.getCommon(key);
         return v;
     }
 
+    /**
+     * Nastavi hodnotu jen pro tento beh programu. Ma prednost pred systemovym nastavenim i pred
+     * nastavenim dodanym s programem a nikam se neuklada. Plati pro spojeni otevrena potom.
+     *
+     * @param key   klic bez jmena spojeni, napr. database.connection
+     * @param name  jmeno spojeni; null = hodnota pro vsechna spojeni
+     * @param value hodnota (i prazdna); null = zrusit tuto hodnotu pro tento beh
+     */
+    public static synchronized void setRunSetting(String key, String name, String value) {
+        String fullKey = name == null ? key : key + "." + name;
+        Map<String, String> values = new HashMap<String, String>(runSettings);
+        if (value == null) values.remove(fullKey);
+        else values.put(fullKey, value);
+        runSettings = values;
+    }
+
+    /**
+     * Nahradi vsechny hodnoty pro tento beh najednou.
+     *
+     * @param values hodnoty podle celeho klice, napr. database.connection.dokserv nebo
+     *               database.user; null = zrusit vsechny
+     */
+    public static synchronized void setRunSettings(Map<String, String> values) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (values != null) copy.putAll(values);
+        runSettings = copy;
+    }
+
+    /**
+     * Kopie hodnot zadanych pro tento beh (podle celeho klice); lze ji pozdeji vratit zpet pomoci
+     * setRunSettings.
+     */
+    public static Map<String, String> getRunSettings() {
+        return new HashMap<String, String>(runSettings);
+    }
+
+    /**
+     * Ulozi spojeni pod danym jmenem. Null spojeni toho jmena odebere (nezavre ho), takze se pri
+     * dalsim pouziti otevre znovu podle aktualniho nastaveni.
+     */
     public static synchronized void putConn(String name, Connection c) {
         if (c == null) conns.remove(name);
         else conns.put(name, c);
     }
 
-    /** Nastavi vychozi spojeni. */
+    /**
+     * Nastavi vychozi spojeni. Null ho zrusi (nezavre ho) a getConn() pak znovu pouzije spojeni
+     * "dokserv"; to se otevre podle zmeneneho nastaveni, jen kdyz se odebere i pomoci putConn.
+     */
     public static synchronized void setConn(Connection c) {
         conn = c;
     }
